Paragraphs and tables that a document wraps in a customXml element are not read as body content today: the whole wrapper goes to the generic handler, so its blocks get no paragraph or table parsing here. Treat them as if they stood directly where the wrapper is, in document order and at any nesting depth. The wrapper, with its attributes and properties, should no longer appear as an entry itself.

onChildStart has branches for sdt, tbl, p, r and tc, and everything else falls through to NamedElementHandler. A customXml element is only a wrapper around ordinary blocks, yet it takes that fallback, so this class never gives a paragraph inside it to ParagraphParser or a table inside it to TableHandler. onChildEnd then either appends the wrapper's node, when it has a name, or stores it under "customXml". Whatever reads the result probably looks for paragraphs and tables, not for a generic node holding them.

The obvious route is to add a customXml branch that creates another BodyContentHandler and attaches its node as usual. That parses the blocks properly but still leaves them one level down, in a node whose name I can't be sure of. I prefer to let the nested handler deliver straight into the content that surrounds the wrapper. It keeps a node of its own from onStart, so nothing the base class may do to that node at the end of the element touches the outer one. Making both handlers share a single node would be shorter, but it carries exactly that risk.

Take a body with paragraph A, a customXml holding paragraph B and table C, then paragraph D. Under the present lines A and D are appended and the wrapper's generic node is attached between them; B and C never reach the p and tbl branches. Under the new lines the node receives A, B, C, D in that order, because each block is appended when it ends. With a customXml inside another customXml around B, the inner handler is given the same outermost target, so B still lands directly in the body.

Some details follow from this. The wrapper's customXmlPr must not leak into the body, so it goes to the nested handler's own node, which is dropped together with the wrapper's attributes. Other children, such as a bookmark inside the wrapper, are stored in the surrounding content just as they would be without it. The parent style map has to go along as well, or wrapped tables would lose what direct tables receive. The factory's endBlock is called before the wrapper and again before each block in it; I expect a repeated call to be harmless, since consecutive siblings already cause one each, but that should be checked. The name check in onChildEnd now concerns sdt only.

The public two-argument constructor keeps its signature and meaning, so the text box code in PageLayout and the SdtHandler code that build this class go on working, and both gain the same treatment of wrappers. A test should pin down the A, B, C, D order, the nested wrapper, a table inside a wrapper with a non-null parent, and the absence of both customXml and customXmlPr entries in the resulting node. It should also confirm that a named sdt is still appended and an unnamed one still stored under its local name.

@@ -3,7 +3,8 @@
  * regard to case, to a handler held in child, and attaching that handler's node when the element
  * ends. Before each child starts, the factory's endBlock is called if a factory is present.
  * Tables, paragraphs, runs and cells are appended in order, and other children are stored under
- * their local name.
+ * their local name. A customXml wrapper is not kept: its children are treated as if they stood in
+ * its place.
  */
 package com.quaviza.synedor.docx2html.body;
 
@@ -19,13 +20,28 @@
 public final class BodyContentHandler extends ElementHandler {
 
 	/**
-	 * Forwarded only to TableHandler children; no other child handler receives it.
+	 * Forwarded to TableHandler children and to the handler of a customXml wrapper; no other child
+	 * handler receives it.
 	 */
 	private StyleMap parent = null;
 
+	/**
+	 * Content around the customXml wrapper this handler reads, or null if it reads no wrapper.
+	 */
+	private final StyleMap enclosing;
+
 	public BodyContentHandler(final StyleResolver nodeFactory, final StyleMap parent) {
+		this(nodeFactory, parent, null);
+	}
+
+	private BodyContentHandler(final StyleResolver nodeFactory, final StyleMap parent, final StyleMap enclosing) {
 		super(nodeFactory);
 		this.parent = parent;
+		this.enclosing = enclosing;
+	}
+
+	private StyleMap blockTarget() {
+		return this.enclosing != null ? this.enclosing : this.node;
 	}
 
 	@Override
@@ -43,6 +59,8 @@
 			this.child = new RunHandler(this.nodeFactory);
 		} else if (localName.equalsIgnoreCase("tc")) {
 			this.child = new CellHandler(this.nodeFactory);
+		} else if (localName.equalsIgnoreCase("customXml")) {
+			this.child = new BodyContentHandler(this.nodeFactory, this.parent, this.blockTarget());
 		} else {
 			this.child = new NamedElementHandler(this.nodeFactory);
 		}
@@ -56,16 +74,20 @@
 
 	@Override
 	public final void onChildEnd(final String uri, final String localName, final String qName) {
+		if (localName.equalsIgnoreCase("customXml")) {
+			// The wrapper's handler has already added its blocks to blockTarget().
+			return;
+		}
 		final StyleMap child = this.child.getNode();
 		if (child != null) {
-			// Because of operator precedence, the name check covers only sdt and customXml. tbl,
-			// p, r and tc are always appended, while an sdt or customXml node with no name goes to
-			// putChild. customXml reaches here through NamedElementHandler, since onChildStart has
-			// no branch for it.
-			if (child.name != null && (localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("customXml")) || localName.equalsIgnoreCase("tbl") || localName.equalsIgnoreCase("p") || localName.equalsIgnoreCase("r") || localName.equalsIgnoreCase("tc")) {
-				this.node.addChild(child);
+			// The properties of a wrapper stay on its own node, which is dropped with it.
+			final StyleMap target = localName.equalsIgnoreCase("customXmlPr") ? this.node : this.blockTarget();
+			// Because of operator precedence, the name check covers only sdt. tbl, p, r and tc are
+			// always appended, while an sdt node with no name goes to putChild.
+			if (child.name != null && localName.equalsIgnoreCase("sdt") || localName.equalsIgnoreCase("tbl") || localName.equalsIgnoreCase("p") || localName.equalsIgnoreCase("r") || localName.equalsIgnoreCase("tc")) {
+				target.addChild(child);
 			} else {
-				this.node.putChild(localName, child);
+				target.putChild(localName, child);
 			}
 		}
 	}
